The promotion page builds a secondary button in its bottom row, but the button is hidden from the start and the page gives its owner no way to show it or to recognise its clicks in the shared listener. Callers should be able to show and hide that button at any time and tell its clicks apart from those of the submit button. While it is showing, the reminder text on the left must not run underneath it. Pages that never ask for the button must look and behave exactly as they do today.

The secondary button is fully built: it gets the shared `clickListener`, a label, a size, a place at the right edge of the bottom row, and is added to `bottomLayout`. Just before it is added, though, its visibility is set to `View.GONE`, and the field holding it is private. The comment there says the button takes no room "until something shows it", yet the page offers its owner nothing that would do so. The work of building the button is done and the result is out of reach.

Showing it is only half of the need. The button reports to the same listener as the submit button, and the page already answers the question "which one was it" for the submit button with `getSubmitButtonId`. There is no counterpart for the secondary button. If I only made it visible, a listener that compares ids would receive a click it can't attribute except by elimination, which breaks as soon as that listener serves another view as well.

There is also a layout consequence that nobody meets today because the button never appears. The reminder block, `hintLayout`, is aligned to the left of the same row with wrap-content width and has no rule about its right-hand side. A `RelativeLayout` lets children overlap unless a rule forbids it, so a long reminder text would slide under the button once it is visible. Offering the switch without settling this would hand callers a page that looks broken in some languages.

For the switch I follow the shape of `setContentVisible`: a method taking a boolean, with an if and else. The off state differs on purpose. `setContentVisible` uses `View.INVISIBLE` to keep the space of the block, whereas the secondary button already starts as `View.GONE`, and hiding it again should lead back to that same starting state. With `INVISIBLE` the reminder text would stay squeezed beside an empty area after a show and a hide. I prefer a method to another constructor argument, because whether the button is wanted may only be known after the page is built, and existing constructor calls stay as they are.

For the overlap I add a `LEFT_OF` rule to the parameters of the reminder block, pointing at the id of the secondary button. The rule needs that id, so it can only be added after the button is constructed, further down than where the other reminder rules are set; a short comment at the earlier spot says so. It goes in before the button joins the row, and before any layout pass has run. `RelativeLayout` orders its children by their dependencies, so it doesn't matter that the reminder block is the earlier child.

The useful property of this rule is what happens while the button is gone. `RelativeLayout` ignores an anchor that is `GONE` and, since the button has no `LEFT_OF` rule of its own to fall back on, the reminder block is left with no right-hand limit, just as now. So I can set the rule once and need not add and remove it on every toggle. The gap between the two goes on the button as a left margin and not on the reminder block as a right margin: a right margin there would narrow the available width even with the button hidden, and a long text might then wrap differently on pages that never use it.

Some numbers make it concrete. Suppose the row is 1080 pixels wide, `toPixels(305)` gives 305, `dpToPx(20)` gives 40 and `dpToPx(10)` gives 20. The button then covers 735 to 1040. A reminder text 900 wide starts at 40 and ends at 940, so if the button were visible under the present rules, 205 pixels of text would lie beneath it. With the new rule the text area ends at 715, leaving 675 pixels in which the text wraps. With the button hidden it still ends at 940.

Both the new getter and the new rule rely on the button having an id of its own. `getSubmitButtonId` returns the id of another `HyButton` without more ado, so that class probably assigns one on construction; this still has to be checked, along with the two ids being different. I don't set an id here, to avoid overriding whatever `HyButton` does.

Wrapping makes the reminder block taller, and on a very narrow screen it might outgrow the row. That deserves a look on a small device with the longest translation, but it is milder than text hidden under a button. Hiding the whole content block hides the button with it, because the button sits inside that block, and I state this in the method comment so that nobody expects the new switch to override it.

A test should pin down that a fresh page has the button `GONE`, that showing makes it `VISIBLE` and hiding makes it `GONE` again, and that a click on it delivers a view whose id equals the new getter's value and differs from `getSubmitButtonId`. After a measure and layout pass with a long reminder text, the right edge of the reminder block should not pass the left edge of the visible button, and with the button hidden its width should match what it is today.

@@ -4,8 +4,9 @@
  * that block, and a two-line promo text area takes the space between the header and the button.
  * Views that layout rules refer to get ids from their own hashCode so the rules can anchor to
  * them. Callers fill the two promo lines with setInfo, show or hide the bottom block with
- * setContentVisible, and find the submit button in the shared click listener through
- * getSubmitButtonId.
+ * setContentVisible, and show or hide the optional secondary button inside that block with
+ * setSecondaryButtonVisible. Both buttons report to the shared click listener, which tells them
+ * apart through getSubmitButtonId and getSecondaryButtonId.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -39,6 +40,10 @@
      * anchors to its id.
      */
     private LinearLayout contentLayout;
+    /**
+     * Optional button at the right of the bottom row, hidden until setSecondaryButtonVisible shows
+     * it. The hint text's layout rule anchors to its id.
+     */
     private HyButton secondaryButton;
 
 
@@ -138,6 +143,8 @@
             hintLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             hintLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
             hintLayoutParam.leftMargin = BaseActionView.dpToPx(20);
+            // The rule that limits the right side is added further down, once the secondary button
+            // it refers to exists.
             bottomLayout.addView(hintLayout, hintLayoutParam);
             {
                 //红色提醒文字
@@ -171,9 +178,15 @@
             secondaryButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             secondaryButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
             secondaryButtonParams.rightMargin = BaseActionView.dpToPx(20);
-            // GONE rather than INVISIBLE, so until something shows it the button takes no room in
-            // the bottom row.
+            // The gap to the hint text belongs to the button, so it disappears together with the
+            // button and does not narrow the hint while the button is hidden.
+            secondaryButtonParams.leftMargin = BaseActionView.dpToPx(10);
+            // GONE rather than INVISIBLE, so until setSecondaryButtonVisible shows it the button
+            // takes no room in the bottom row.
             secondaryButton.setVisibility(View.GONE);
+            // Keeps a long hint from running under the button. RelativeLayout ignores an anchor
+            // that is GONE, so the hint keeps the full row width while the button is hidden.
+            hintLayoutParam.addRule(RelativeLayout.LEFT_OF, secondaryButton.getId());
             bottomLayout.addView(secondaryButton, secondaryButtonParams);
 
         }//end of 底部文字介绍布局
@@ -236,6 +249,14 @@
         return submitButton.getId();
     }
 
+    /**
+     * Lets the shared click listener recognise the secondary button. The id is the same whether
+     * the button is shown or hidden.
+     */
+    public int getSecondaryButtonId() {
+        return secondaryButton.getId();
+    }
+
 
     /**
      * Each non-null argument is inserted into its own resource format string; a null leaves that
@@ -266,5 +287,18 @@
         }
     }
 
+    /**
+     * Shows or hides the secondary button, which is hidden by default. GONE rather than INVISIBLE
+     * gives the hint text the full row width back when the button is hidden again. The button sits
+     * inside the bottom block, so setContentVisible(false) hides it whatever is passed here.
+     */
+    public void setSecondaryButtonVisible(boolean visible) {
+        if (visible) {
+            secondaryButton.setVisibility(View.VISIBLE);
+        } else {
+            secondaryButton.setVisibility(View.GONE);
+        }
+    }
+
 
 }
